When deleting a message fails, the user is often told nothing useful. If the server refuses the delete with an error status, its reply body usually explains why, but the presenter reads that body and then throws it away, so the view always shows the generic request-error text. When the server answers normally but marks the delete unsuccessful and leaves its message empty or out, the view gets a blank or null text. A failed delete should show the server's explanation whenever the server gives one. It should fall back to the existing generic wording only when the server's text is missing or blank.

The presenter has three outcomes for a delete: onFailure, onSuccess and onTgtInvalid. onSuccess only parses the body when the status is 200. It turns the parsed BaseProtocol into either massageDeleteSuccess or massageDeleteFailure, passing baseProtocol.msg through as it stands. onFailure builds an errorResponse string from either the response body or the throwable's message, then ignores it and always calls massageDeleteFailure("数据请求出错..."). Nothing reads the local variable after it is assigned. The comment above the call says the generic text is given whatever happened, but that describes the loss rather than justifying it.

The first weakness is that lost body. onFailure probably runs for non-2xx replies as well as for network errors. A server that rejects a delete, for example because the message is already gone or the id is unknown, very likely answers in the same JSON shape as a successful reply, with success false and a msg explaining why. The code already has that text in responseString and discards it, so the user cannot tell a lost connection from a refused delete.

The second weakness is in the normal path. When the server replies 200 with success false and an empty msg, or with no msg field at all, the view receives "" or null. A toast or dialog built from that shows nothing, or may misbehave on null, and the user sees the delete fail silently. The presenter already has suitable fallback wording, "数据返回失败, 请稍候再试...", which it uses for a non-200 status. It should reuse that wording here rather than invent new text.

I want one way to read a reply body as BaseProtocol, shared by both handlers. Today the parsing sits inline in onSuccess as a try block with an empty catch. I will move it into a private static parseProtocol that returns null for an empty body and for any exception Gson throws. That keeps the current onSuccess behaviour exactly. An empty or null body already made Gson return null, and a malformed one already threw and left baseProtocol null, so the parse-failure text still appears in the same cases. onFailure can then call the same method instead of repeating the try and catch.

In onFailure, the server's msg is used only if the parsed body has success false. A failure body that somehow claims success, or that carries a success message, should not be shown as the reason for a failed delete. In that case, and whenever parsing yields null, the view keeps getting "数据请求出错...". I am deliberately not passing throwable.getMessage() to the view, even though the current dead code hints at it. Exception text is meant for developers, not for users. So I drop the errorResponse variable entirely instead of finally wiring it up.

For blank server text I add a small private textOrDefault helper. It returns the fallback when the text is null, empty, or only whitespace, and otherwise returns the server's text unchanged. I use it in the onFailure path with the request-error text and in the success-false branch of onSuccess with the return-failure text. I leave massageDeleteSuccess alone and keep passing baseProtocol.msg through as it is. There is no existing success wording in this presenter to fall back on, and inventing one is not part of fixing failures. The tgtInvalid path and the status check in onSuccess also stay as they are.

I considered putting the fallback logic in the view instead, but MessageDetailsActivity only implements the callbacks. Any other implementer of MessageDeleteInterface would then need the same checks. The presenter is where the reply is interpreted and where the fallback texts already live, so it is the right place. The public constructor and deleteMessage(context, st, id) keep their signatures, so the activity's call with resultST and messageEntity.id still compiles and behaves the same when a delete succeeds.

Some cases need care. A network error with no body gives a null responseString. parseProtocol returns null and the generic text is shown, as today. A failure body that is an HTML error page or the bare word true makes Gson throw. The exception is caught, the result is null, and the generic text is shown. A 200 body of whitespace-only JSON text makes Gson return null, which still leads to the parse-failure message. A msg of "  " is treated as blank and replaced, but a real msg with surrounding spaces is passed on untouched, because textOrDefault trims only for the emptiness test.

Two examples show the difference. A reply with status 400 and body {"success":false,"msg":"消息不存在"} currently reaches the view as "数据请求出错...". After the fix it reaches the view as "消息不存在". A reply with status 200 and body {"success":false,"msg":""} currently calls massageDeleteFailure with "". After the fix it calls massageDeleteFailure with "数据返回失败, 请稍候再试...". A 200 reply of {"success":true,"msg":"删除成功"} gives massageDeleteSuccess("删除成功") both before and after.

Tests for the response handler should pin down several things. A non-2xx JSON body with success false and a msg reports that msg. A non-2xx body that cannot be parsed, or a null body with a throwable, reports exactly "数据请求出错..." and never the throwable's message. A failure body with success true still reports the generic text. A 200 reply with success false and a null, empty or blank msg reports "数据返回失败, 请稍候再试...". A 200 reply with success true passes its msg through unchanged. An unparseable 200 body still reports "数据解析失败, 请稍候再试...".

The comments have to follow the behaviour. The file header will say that failures carry the server's text when there is any and the generic text otherwise. The note in onFailure that the view always gets the same text becomes false, so it is replaced. The comment in onSuccess that msg passes through either way is rewritten to mention the fallback for blank failure text.

@@ -2,8 +2,9 @@
  * Sends a delete request for one message id and reports the outcome to a MessageDeleteInterface.
  * deleteMessage posts the id and token st to MessageConstants.DELETE_MESSAGE through
  * ZalnolixAsyncHttp. The response handler maps the reply to massageDeleteSuccess or
- * massageDeleteFailure, and an invalid token to tgtInvalid. When the callback view is null, no
- * request is sent and nothing is reported.
+ * massageDeleteFailure, and an invalid token to tgtInvalid. Failures carry the server's own msg
+ * text when the reply body has one, and fixed generic text when it is missing or blank. When the
+ * callback view is null, no request is sent and nothing is reported.
  */
 package com.zalnolix.message.presenter;
 
@@ -43,15 +44,15 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     if (messageDeleteInterface != null) {
-                        String errorResponse = "";
-                        if (TextUtils.isEmpty(responseString) && throwable != null) {
-                            errorResponse = throwable.getMessage();
-                        } else {
-                            errorResponse = responseString;
+                        // A refused request may still carry the server's explanation in its body;
+                        // that text is shown when present, otherwise the generic text. Exception
+                        // messages are never passed to the view.
+                        String message = "数据请求出错...";
+                        BaseProtocol baseProtocol = parseProtocol(responseString);
+                        if (baseProtocol != null && !baseProtocol.success) {
+                            message = textOrDefault(baseProtocol.msg, message);
                         }
-                        // The view always gets the same generic text here, whatever the status
-                        // code or throwable was.
-                        messageDeleteInterface.massageDeleteFailure("数据请求出错...");
+                        messageDeleteInterface.massageDeleteFailure(message);
                     }
                 }
 
@@ -61,21 +62,18 @@
                         // Only status 200 is parsed; any other status reaching onSuccess is
                         // reported with the fixed return-failure text.
                         if (statusCode == 200) {
-                            BaseProtocol baseProtocol = null;
-                            // A Gson parse exception is swallowed and leaves baseProtocol null,
-                            // which leads to the parse-failure text below.
-                            try {
-                                baseProtocol = TempData.getGson().fromJson(responseString, BaseProtocol.class);
-                            } catch (Exception e) {
-
-                            }
+                            // An empty or unparseable body leaves baseProtocol null, which leads
+                            // to the parse-failure text below.
+                            BaseProtocol baseProtocol = parseProtocol(responseString);
                             if (baseProtocol != null) {
-                                // The server's success flag decides which callback runs, and its
-                                // msg text is passed through either way.
+                                // The server's success flag decides which callback runs. Its msg
+                                // text is passed through, except that a blank failure text is
+                                // replaced by the return-failure text.
                                 if (baseProtocol.success) {
                                     messageDeleteInterface.massageDeleteSuccess(baseProtocol.msg);
                                 } else {
-                                    messageDeleteInterface.massageDeleteFailure(baseProtocol.msg);
+                                    messageDeleteInterface.massageDeleteFailure(
+                                            textOrDefault(baseProtocol.msg, "数据返回失败, 请稍候再试..."));
                                 }
                             } else {
                                 // 解析出错
@@ -100,7 +98,24 @@
         }
     }
 
+    // Reads a reply body as BaseProtocol. An empty body, or one Gson cannot read as it, gives
+    // null; the parse exception is swallowed on purpose.
+    private static BaseProtocol parseProtocol(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            return TempData.getGson().fromJson(responseString, BaseProtocol.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-
-
+    // Server text is used only when it holds something beyond whitespace.
+    private static String textOrDefault(String text, String defaultText) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return defaultText;
+        }
+        return text;
+    }
 }
